The default-map setting screen does not keep its state straight. After the driver picks the first navigation app, the static checkedMapId is left at -1 even though a box is checked. Unchecking the chosen app leaves the old value in the "driver_setting_default_map" preference, so the screen shows no default while navigation may still use one. A saved choice for an app that has since been uninstalled is restored as checked on a hidden row. The screen should keep at most one choice, reflect it in checkedMapId and the preference, and drop choices for missing apps.

The screen has two check boxes, gaodeCheckBox and baiduCheckBox, and a row around each. It persists the selection under "driver_setting_default_map" as "gaode" or "baidu" and mirrors it in the public static checkedMapId. The trouble is in onCheckedChanged. It checks which box changed only before unchecking baidu, and never looks at isChecked. It runs two blocks one after the other on every callback, and each block has an else that sets checkedMapId to -1. Inside those blocks, setChecked on the other box re-enters the same method, so the final state depends on the nesting order.

Tracing one case shows the problem. Suppose "baidu" is checked and the driver taps the gaode box. The outer call sees gaodeCheckBox checked and unchecks baiduCheckBox, which runs a nested call. In that nested call the first block stores checkedMapId as the baidu box id and writes "gaode". Its second block then finds baidu unchecked and resets checkedMapId to -1. Back in the outer call, checkedMapId becomes the gaode box id and "gaode" is written a second time. Then the second block again finds baidu unchecked and sets -1. The preference ends up at "gaode", but checkedMapId is -1. The baidu path happens to work, because its block runs last. So the static value is wrong for exactly one of the two apps.

The second case is unchecking. If "gaode" is checked and the driver taps that box again, both blocks take their else branch and only set checkedMapId to -1. Nothing is written, so the preference still says "gaode" while the screen shows no box checked. The restore code in initViews already treats an empty value as "nothing chosen" and unchecks both boxes. That means "" is the natural stored form of "no default", yet the code never writes it.

The third case is an uninstalled app. initViews restores the boxes from the preference before showInstalledMaps runs. showInstalledMaps only unhides rows whose package is found and leaves missing ones as the layout has them. So a saved "baidu" with the app removed gives a checked box on a row the driver cannot see or change. The preference keeps pointing at an app that is gone.

I want one place that knows how to reach a given state. I will add a private selectMap that takes "gaode", "baidu" or "". It sets each box to checked exactly when its value matches, sets checkedMapId to that box's id or -1, and writes the value. The setChecked calls inside it still fire onCheckedChanged. A boolean field, updatingChecks, is set around those calls, and onCheckedChanged returns at once while it is true. This stops the nesting entirely. No state is computed twice, and there is no order for the last writer to win.

With that, onCheckedChanged can use its arguments as intended. If isChecked is true, the changed box becomes the only selection. If it is false, nothing is selected and "" is stored. Because selectMap guarantees at most one box is checked, an uncheck can only come from the box that was selected, so clearing everything is correct. onClick becomes a toggle: a row click selects its own app, or clears the choice when that app's box is already checked. This keeps the current row behaviour, which first cleared the other box and then flipped this one.

I considered patching the existing blocks, for example by removing the else branches or checking buttonView before each one. That keeps the re-entrant setChecked calls. Every fix would then depend on the exact order of nested callbacks, which is what broke it in the first place. Detaching and reattaching the listeners around each setChecked would also work, but it spreads listener wiring across several methods. A single flag checked at the top of the callback is smaller and easier to reason about.

For restoring, showInstalledMaps will keep its two isAvilible results in gaodeInstalled and baiduInstalled. The package list is then enumerated once per app rather than again later. The old restore block in initViews moves into a new restoreSavedMap, which onCreate calls after showInstalledMaps. It selects the saved app only when its installed flag is true, and otherwise selects "". Listeners are now attached before the restore. The comment in initViews that justified the old ordering becomes false, so I rewrite it to say the guard in selectMap handles the restore's own callbacks. The class header comment also describes the old flow, so it needs updating.

To avoid needless writes, selectMap reads the current preference and calls putString only when the value differs. Restoring an installed "gaode" therefore writes nothing. An unrecognised or stale value is replaced by "". Only "gaode" and "baidu" were ever written by this screen, and "" already meant none, so the stored format does not change. The one new fact in saved data is that "" now really appears after an uncheck or an uninstall. Code that launches navigation, probably in the on-road screen, already has to cope with an unset value, so that is probably safe. It still has to be checked that it falls back the same way for "" as for a missing key.

isAvilible keeps its public signature and behaviour. The on-road screen creates a fresh instance and calls it with each package name, and that must keep working. checkedMapId keeps its name and meaning: the view id of the checked box, or -1. It is simply correct now.

Under the new code, the first example goes like this. Tapping the gaode box while "baidu" is checked runs onCheckedChanged with isChecked true. That calls selectMap("gaode"), which unchecks baidu while the guard is set, sets checkedMapId to R.id.cb_gaodemap, and writes "gaode" once. Tapping the checked gaode box again runs onCheckedChanged with isChecked false. That calls selectMap(""), which sets checkedMapId to -1 and writes "", where the old code left "gaode" behind.

Edge cases: when neither app is installed, both rows stay as the layout has them and any saved value is cleared. updatingChecks is reset in a finally block, so an exception from a listener cannot leave the callback disabled for good. The old try/catch around the baidu branch guarded nothing that can throw there, so it goes away with the rewrite.

A test should pin down several things. After selecting each app, checkedMapId equals that box's id and the preference holds its value. Unchecking leaves -1 and "". Switching directly from one app to the other never leaves both boxes checked. A row click on an unchecked row selects it, and a click on a checked row clears it. A saved value for an app reported as not installed restores with both boxes unchecked and "" stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver choose which installed navigation app is the default and stores the choice under
- * "driver_setting_default_map" as "gaode" or "baidu". onCreate restores the check boxes from that
- * preference, then unhides the row for each app whose package is installed. Row clicks and box
- * changes both end in onCheckedChanged, which unchecks the other box and writes the preference.
- * The static checkedMapId records the id of the box last handled as checked, or -1.
+ * "driver_setting_default_map" as "gaode" or "baidu", or "" when no app is chosen. onCreate unhides
+ * the row for each app whose package is installed, then restores the check boxes from that
+ * preference; a saved app that is no longer installed is dropped. Row clicks and box changes both
+ * go through selectMap, which keeps at most one box checked and writes the preference.
+ * The static checkedMapId records the id of the checked box, or -1 when none is checked.
  */
 package fenrolix.com.taxidriver.activitys;
 
@@ -38,6 +39,14 @@
     private LinearLayout gaodeNullLayout;
     private LinearLayout baiduNullLayout;
 
+    private boolean gaodeInstalled;
+    private boolean baiduInstalled;
+
+    /**
+     * True while selectMap changes the boxes, so the callbacks those changes cause are ignored.
+     */
+    private boolean updatingChecks;
+
     /**
      * Static, so other classes can read it and it outlives this activity; it holds a check box
      * view id or -1.
@@ -46,13 +55,16 @@
 
     private void showInstalledMaps() {
         // A row becomes clickable and visible only when its package is found; rows for missing
-        // packages keep the state the layout gives them.
-        if (isAvilible(this, "com.autonavi.minimap")) {
+        // packages keep the state the layout gives them. The results are kept so the saved
+        // choice can be checked against them.
+        gaodeInstalled = isAvilible(this, "com.autonavi.minimap");
+        baiduInstalled = isAvilible(this, "com.baidu.BaiduMap"); //传入指定应用包名
+        if (gaodeInstalled) {
             gaodeCheckBox.setClickable(true);
             gaodeLayout.setVisibility(View.VISIBLE);
             gaodeNullLayout.setVisibility(View.GONE);
         }
-        if (isAvilible(this, "com.baidu.BaiduMap")) { //传入指定应用包名
+        if (baiduInstalled) {
             baiduCheckBox.setClickable(true);
             baiduLayout.setVisibility(View.VISIBLE);
             baiduNullLayout.setVisibility(View.GONE);
@@ -69,20 +81,8 @@
         baiduLayout = (LinearLayout) findViewById(R.id.layout_map_baidu);
         gaodeNullLayout = (LinearLayout) findViewById(R.id.layout_map_gaode_null);
         baiduNullLayout = (LinearLayout) findViewById(R.id.layout_map_baidu_null);
-        // An empty or unrecognised saved value leaves both boxes unchecked.
-        String map = PreferencesUtils.getString("driver_setting_default_map","");
-        if ("gaode".equals(map)) {
-            gaodeCheckBox.setChecked(true);
-            baiduCheckBox.setChecked(false);
-        }else if("baidu".equals(map)){
-            baiduCheckBox.setChecked(true);
-            gaodeCheckBox.setChecked(false);
-        }else{
-            gaodeCheckBox.setChecked(false);
-            baiduCheckBox.setChecked(false);
-        }
-        // Listeners are attached only after the restore above, so restoring the saved choice does
-        // not run onCheckedChanged and rewrite the preference.
+        // Listeners are attached before restoreSavedMap runs; selectMap ignores the callbacks its
+        // own setChecked calls cause, so restoring does not re-enter onCheckedChanged.
         baiduCheckBox.setOnCheckedChangeListener(this);
         gaodeCheckBox.setOnCheckedChangeListener(this);
         gaodeLayout.setOnClickListener(this);
@@ -116,6 +116,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         showInstalledMaps();
+        restoreSavedMap();
     }
 
     @Override
@@ -132,61 +133,71 @@
 
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both blocks run on every change, and the setChecked calls inside re-enter this method,
-        // so the value written last wins. Example: a change from the gaode box while baidu is
-        // checked unchecks baidu. The nested call and this one both save "gaode", then the second
-        // block sets checkedMapId to -1 because baidu is now unchecked.
-        if (gaodeCheckBox.isChecked()) {
-            if (buttonView == gaodeCheckBox && baiduCheckBox != null) {
-                baiduCheckBox.setChecked(false);
-            }
-            ChallengeMapActivity.checkedMapId = buttonView.getId();
-            PreferencesUtils.putString("driver_setting_default_map", "gaode");
+    /**
+     * Restores the saved choice. An empty or unrecognised value, or a value whose app is no longer
+     * installed, leaves both boxes unchecked and stores "" so nothing points at a missing app.
+     */
+    private void restoreSavedMap() {
+        String map = PreferencesUtils.getString("driver_setting_default_map", "");
+        if ("gaode".equals(map) && gaodeInstalled) {
+            selectMap("gaode");
+        } else if ("baidu".equals(map) && baiduInstalled) {
+            selectMap("baidu");
+        } else {
+            selectMap("");
+        }
+    }
+
+    /**
+     * Makes the given map the only checked one ("" checks none), updates checkedMapId and stores
+     * the choice when it differs from the saved one. The setChecked calls here run
+     * onCheckedChanged, which returns early while they do.
+     */
+    private void selectMap(String map) {
+        updatingChecks = true;
+        try {
+            gaodeCheckBox.setChecked("gaode".equals(map));
+            baiduCheckBox.setChecked("baidu".equals(map));
+        } finally {
+            updatingChecks = false;
+        }
+        if ("gaode".equals(map)) {
+            ChallengeMapActivity.checkedMapId = gaodeCheckBox.getId();
+        } else if ("baidu".equals(map)) {
+            ChallengeMapActivity.checkedMapId = baiduCheckBox.getId();
         } else {
             ChallengeMapActivity.checkedMapId = -1;
         }
-        if (baiduCheckBox.isChecked()) {
-            try {
-                // When gaode was just handled as checked and baidu is also checked, baidu wins:
-                // gaode is unchecked and "baidu" is saved after it.
-                if (ChallengeMapActivity.checkedMapId != -1 && gaodeCheckBox != null) {
-                    gaodeCheckBox.setChecked(false);
-                }
-                ChallengeMapActivity.checkedMapId = buttonView.getId();
-                PreferencesUtils.putString("driver_setting_default_map", "baidu");
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
+        String saved = PreferencesUtils.getString("driver_setting_default_map", "");
+        if (!map.equals(saved)) {
+            PreferencesUtils.putString("driver_setting_default_map", map);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by selectMap itself are already handled there.
+        if (updatingChecks) {
+            return;
+        }
+        // At most one box is checked, so an uncheck always clears the only choice.
+        if (isChecked) {
+            selectMap(buttonView == gaodeCheckBox ? "gaode" : "baidu");
         } else {
-            ChallengeMapActivity.checkedMapId = -1;
-        }
-
+            selectMap("");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A row click first clears the other box, then toggles this one; each setChecked that
-        // changes the state runs onCheckedChanged.
+        // A row click toggles its own app: it becomes the only choice, or the choice is cleared
+        // when that app was already chosen.
         switch (v.getId()) {
             case R.id.layout_map_gaode:
-                baiduCheckBox.setChecked(false);
-                if (!gaodeCheckBox.isChecked()) {
-                    gaodeCheckBox.setChecked(true);
-                } else {
-                    gaodeCheckBox.setChecked(false);
-                }
+                selectMap(gaodeCheckBox.isChecked() ? "" : "gaode");
                 break;
             case R.id.layout_map_baidu:
-                gaodeCheckBox.setChecked(false);
-                if (!baiduCheckBox.isChecked()) {
-                    baiduCheckBox.setChecked(true);
-                } else {
-                    baiduCheckBox.setChecked(false);
-                }
+                selectMap(baiduCheckBox.isChecked() ? "" : "baidu");
                 break;
         }
     }
